Copies of a document that are written to another connection always carry its document type whenever one is set. A receiver that wants only the data gets that part as well, and it may point at definitions that make no sense away from the original location. Callers should be able to choose, per document, that such copies leave the document type out. The document's own file must always keep it, whatever is chosen, and the rest of a copy stays as it is now. Unless someone asks for the difference, everything is written as today.

What goes into an output is decided in writeContent, which takes only the target WriteContext. The test before writer2, the DocType member, is a plain null check, so once a document type is set it goes into every stream the method fills. getStream accepts any DatabaseFile, and the class comment says it writes either into the held file or into a new stream on another connection. Those two uses have different needs, yet the method that does the writing has no means of telling them apart.

For the document's own file, keeping the document type is the only sensible result, because leaving it out would lose part of the document on the next rewrite. For a copy elsewhere it is a matter of taste and circumstance. A document type can refer to definitions by relative location, and those probably do not travel with the copy. The only way round it today would be to set writer2 to null before the copy and put it back afterwards. The member is package-private, so code in another package cannot do even that, and a rewrite of the own file in between would silently drop the part.

I therefore want a setting on the object that affects copies only. A boolean docTypeInCopies, true from the start, with a setter and a getter, fits the way the class already exposes its reading state. I considered an extra argument on getStream, but whether copies should carry the document type reads more like a property of the document than of one call, and SharedXmlDatabase calls getStream with just the target. A setting leaves that call as it is, both in form and in result.

The setting must not be read inside writeContent, since that method does not know which connection its stream belongs to. Instead it gets a second parameter, withDocType, and each caller decides. The rewrite of the held file, between setMode(1) and setMode(3), passes true outright. The call that fills a freshly opened stream passes docTypeInCopies || this.connection.equals(connection). The second half matters because a fresh stream may also be opened for the document's own connection, probably when no file is held yet, and that output is the document itself and not a copy.

Take a document on connection A with writer2 set. Under the present lines getStream for connection B calls writeContent(src), the null check passes and the document type is written. Under the new lines with the default, the argument is true || false, so it is written just the same. After setDocTypeInCopies(false) the argument is false || false, the guard withDocType && writer2 != null fails, and B receives the other parts without it. With the same setting and a fresh stream for A, the argument is false || true, and the document type stays.

A few cases need thought. If writer2 is null, the setting changes nothing, because the null check remains. The setting touches neither the reading flag nor the mode of the held file, so whether a write back is pending does not depend on it. The failure handling around the fresh stream also stays, as only the argument inside the try differs. One real consequence is that a document whose content relies on entities or default attributes declared in its document type may not be fully readable from such a copy. That is the caller's decision, so the setter's comment should say it plainly.

Two existing comments also need care. The class comment speaks of rewriting the whole content, which is no longer strictly true for a copy once the option is off, and the remark above getStream should mention the exception too. Both get a short addition so that nobody has to discover the rule from the condition.

A test should pin down four outcomes for a document with a document type: a copy with the default contains it, a copy with the option off lacks it but still has the remaining parts, a rewrite of the held file with the option off contains it, and so does a first write to the own connection through a fresh stream. The last is the easiest to get wrong, since it shares its call with the copies. Switching the option back on and copying again should bring the document type back.

@@ -5,6 +5,7 @@
  * either into the held file or into a new stream on another connection. markReading() sets a flag
  * that getStream() clears once it has written the content back for the same connection.
  * lockStream() switches the held file's mode when the file supports it.
+ * setDocTypeInCopies(false) makes copies on another connection leave out the document type.
  */
 package com.valsalia.xml;
 
@@ -36,6 +37,11 @@
         ObjectList schemaSet;
         public XmlElement formatter;
         ObjectList optionSet;
+	/**
+	 * Whether getStream() writes writer2 into a copy on another connection. The document's own
+	 * connection always gets it.
+	 */
+	private boolean docTypeInCopies = true;
 	public CachedFileSource(
 		FilePath         connection, 
 		WriteContext     file, 
@@ -117,8 +123,22 @@
 		reading = true;
 	}
 
+	public boolean isDocTypeInCopies(){
+		return docTypeInCopies;
+	}
+	/**
+	 * Chooses whether copies written to another connection carry the document type; they do by
+	 * default. The document's own file keeps it either way.
+	 * A copy without it may not be fully readable when the content relies on entities or
+	 * default attributes that the document type declares.
+	 */
+	public void setDocTypeInCopies(boolean docTypeInCopies){
+		this.docTypeInCopies = docTypeInCopies;
+	}
+
         // Writes the current content to a stream of the given connection;
-        // returns null when nothing was written.
+        // returns null when nothing was written. A stream of another connection
+        // gets no document type when docTypeInCopies is false.
         public WriteContext getStream(DatabaseFile connection) 
 		throws SQLException
 	{
@@ -131,7 +151,7 @@
 			if(reading){
 				reading = false;
 				file.setMode(1);
-				writeContent(file);
+				writeContent(file, true);
 				file.setMode(3);
 				return file;
 			}
@@ -150,7 +170,8 @@
 			             new ExecutionContext(0, null, null, null));
 		     try{
 			     writeContent(
-			             src);
+			             src,
+			             docTypeInCopies || this.connection.equals(connection));
 		     }catch(SQLException e){
 			     try{
 				     src.close();
@@ -174,7 +195,10 @@
 		}
 	}
 	
-	private void writeContent(WriteContext file)
+	// Writes all parts that are set; writer2 is left out when withDocType is false.
+	private void writeContent(
+		WriteContext file,
+		boolean      withDocType)
 		throws SQLException
 	{
 		CharWriter line = new CharWriter();
@@ -193,7 +217,7 @@
 				ruleSet,
 				path);
 		}
-                if(writer2 != null){
+                if(withDocType && writer2 != null){
                         writer2.writeTo(
                                 file,
                                 line,
